Every call to show puts the loading window up at once, so an operation that finishes quickly makes the spinner flash on and off. Let callers opt in to a wait, in milliseconds, through a chainable setShowDelay. If dismiss comes before the wait ends, no window should ever appear. Callers that guard dismiss with isShowing must still work, so a waiting dialog reports itself as showing. A label update made during the wait must not be lost, and nothing should appear if the activity has gone away meanwhile. Without the option, behaviour stays as it is.

Today show has one path: if the dialog is not already showing, it calls show on mProgressDialog straight away. Nothing in the class expresses "only if this takes a while". A caller whose work finishes almost immediately still gets a complete window, and then gets it removed again. To the user that reads as a flicker rather than as progress.

The login screens build a LoadingDialog with a loading text, show it and dismiss it when it is showing. Those operations probably have very variable duration, since they look like network work. A fast reply is where the spinner is worst, because it appears and vanishes before its text can be read. A wait before the window appears fixes that without the caller having to know in advance how long the work will take.

Callers could post their own delayed show, but each would then need a handler, a flag for the waiting state and a cancellation in every exit path. That bookkeeping belongs with the object that already knows whether its window is up. I also consider a minimum visible time, which cures flicker from the other end, but it makes fast operations feel slower and turns dismiss into something that happens later. Holding back the show is the gentler choice.

The option follows the style of setCancellable and setDetailLabel: it stores a value and returns this, so it chains after create. Its default is the zero that a long field already has, and any value not above zero takes the immediate path. Existing callers never set it, so for them show still calls straight through to the dialog in the same call.

The delicate part is isShowing. Callers write the guard as "if it is showing, dismiss it". If isShowing answered false during the wait, that guard would skip dismiss, the delayed show would fire afterwards, and a spinner would sit over a screen whose work is already done. Since mCancellable is false unless somebody sets it, the user would probably be unable to get rid of it. So isShowing has to count a waiting show as showing, and I document that on the method.

That definition pays off in show as well. Its existing condition refuses to act when isShowing is true, so a second show during the wait neither queues another callback nor restarts the countdown. I only need the branch inside the condition to choose between posting and showing. The comment above it speaks only of a visible window, so it has to mention the waiting case too.

In dismiss, the waiting case comes first: clear the flag, remove the callback, return. It must precede the activity check, because cancelling a callback is always safe, and a finishing activity is exactly when I want the callback gone. The early return is sound because waiting and visible exclude each other: show posts only when nothing is showing, and the runnable clears the flag before it shows the dialog.

Waiting opens a gap that does not exist today: the activity can finish between the call to show and the moment the window is due. Adding a window to a destroyed activity throws on Android. The present dismiss already unwraps the dialog's base context and asks isActivityDestroy about it, so I move that lookup into a small helper and let both dismiss and the runnable use it. For a context that is not an Activity the helper answers false, so dismiss still goes ahead there, as it does now.

Label updates need care too. At present updateDetailLabel acts only when mProgressDialog itself is showing, so an update during the wait would vanish and the window would come up with the old text. The stored detailLabel is read when the dialog is first shown, as the header comment says, so during the wait I store the new text there. I also keep the call to updateText, which serves a dialog that has been shown before and will not read the stored label again.

Two details sit inside that. I replace the stored label only if one was set, so a dialog created without a detail line does not grow one just because an update happened to arrive during the wait. And a null text is stored as an empty string, because null in detailLabel is how the class says "no label"; storing null would drop the detail line altogether instead of blanking it.

Take a delay of 300 and work that ends after 120 milliseconds. Under the present lines there is no delay to set: the window goes up at 0 and comes down at 120, a flash. With the option, show sets the flag and posts the callback, isShowing returns true at 120, the caller's guard passes, and dismiss removes the callback. No window is ever created. When the same work takes 900 milliseconds, the window appears at about 300 and goes at 900, so it is visible for roughly 600.

Take next a dialog whose label is "Connecting", with the same delay, and an update to "Saving" at 100. If the update were still gated on the dialog's own showing state, it would be ignored and the window would open with "Connecting". With the waiting case handled, detailLabel becomes "Saving" at 100 and the first show picks it up at 300. With no delay set, the flag is never true, so the update goes straight to updateText as it does now.

The handler is tied to the main looper, because dialogs belong to the UI thread and the flag is a plain field; show and dismiss are expected there when a delay is in use. One consequence deserves a line in the documentation: during the wait there is no window, so the screen underneath still takes touches. A caller that relies on the dialog to block a second tap has to disable its button or leave the delay unset. That is a good reason for the option to be off by default. The header comment also has to say that this value is read on every show, unlike the other two.

Tests should advance the main looper by hand. They should pin that no delay shows synchronously, that dismiss before the deadline leaves nothing to appear later, that isShowing is true throughout the wait and false after such a dismiss, and that a second show does not move the deadline. They should also finish the activity mid-wait and check that nothing is shown, and update the label mid-wait both with and without an initial label. A show, dismiss, show sequence with a delay is worth including, since the second round must wait its full time again.

@@ -2,8 +2,9 @@
  * Wraps a private Dialog subclass that shows a spinner, with an optional detail line, pinned to
  * the top of the screen. create builds the dialog at once, but setCancellable and setDetailLabel
  * only store values that ProgressDialog.onCreate reads when the dialog is first shown, so they
- * must be called before the first show. show, dismiss and updateDetailLabel each check the showing
- * state first, so repeated or early calls do nothing.
+ * must be called before the first show. setShowDelay is read by every show and can hold the window
+ * back for a while; a show that is still waiting counts as showing. show, dismiss and
+ * updateDetailLabel each check the showing state first, so repeated or early calls do nothing.
  */
 package com.evvalio.byod.portal.modelkit.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
     private String detailLabel;
     private boolean mCancellable;
     private ProgressDialog mProgressDialog;
+    private long mShowDelayMillis;
+    // True from a delayed show until the wait ends or dismiss calls it off.
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have gone away during the wait; showing a window on it would throw.
+            if (!isOwnerGone()) {
+                mProgressDialog.show();
+            }
+        }
+    };
 
 
     private LoadingDialog(Context context) {
@@ -47,33 +64,49 @@
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    private boolean isOwnerGone() {
+        // The dialog's own context wraps the one passed to create, so unwrapping the base
+        // context recovers the Activity it was created for.
+        Context context = ((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
+        return context instanceof Activity && isActivityDestroy((Activity) context);
+    }
+
     public void dismiss() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // The dialog's own context wraps the one passed to create, so unwrapping the base
-            // context recovers the Activity it was created for.
-            Context context = ((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
-
-            if (context instanceof Activity) {
-                // When the owning activity is finishing or destroyed, no dismiss call is made.
-                if (!isActivityDestroy((Activity) context)) {
-                    mProgressDialog.dismiss();
-                }
-            }else
-            {
-                mProgressDialog.dismiss();
-            }
-
-
-
+        if (mShowPending) {
+            // The window is not up yet, so calling off the waiting show is all there is to do.
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            return;
+        }
+        // When the owning activity is finishing or destroyed, no dismiss call is made.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isOwnerGone()) {
+            mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Also true while a delayed show is still waiting, so that callers who check this before
+     * dismiss call off the waiting show as well.
+     */
     public boolean isShowing() {
-        return mProgressDialog != null && mProgressDialog.isShowing();
+        return mShowPending || (mProgressDialog != null && mProgressDialog.isShowing());
     }
 
     public LoadingDialog setCancellable(boolean cancellable) {
         this.mCancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Makes show wait before the window appears, so that work which ends sooner never flashes the
+     * spinner. Zero, the default, or a negative value shows the window at once. The screen below
+     * still takes touches during the wait. With a delay set, call show and dismiss on the main
+     * thread.
+     *
+     * @param delayMillis the wait in milliseconds, read by every following show
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = delayMillis;
         return this;
     }
 
@@ -83,15 +116,26 @@
     }
 
     public LoadingDialog show() {
-        // Skips show while already visible, so calling show twice does not re-show the window.
+        // Skips show while already visible or waiting, so calling show twice neither re-shows the
+        // window nor restarts the wait.
         if (this.mProgressDialog != null && !isShowing()) {
-            this.mProgressDialog.show();
+            if (this.mShowDelayMillis > 0) {
+                this.mShowPending = true;
+                this.mHandler.postDelayed(this.mShowRunnable, this.mShowDelayMillis);
+            } else {
+                this.mProgressDialog.show();
+            }
         }
         return this;
     }
 
     public void updateDetailLabel(String text) {
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+        if (this.mProgressDialog != null && isShowing()) {
+            // Before the first show there is no view to update, so the stored label is replaced.
+            // A null label would mean no detail line at all, hence the empty string.
+            if (this.mShowPending && this.detailLabel != null) {
+                this.detailLabel = text == null ? "" : text;
+            }
             this.mProgressDialog.updateText(text);
         }
     }
